The user's VIP identity can only be read as a raw number. Any value other than -2, 1 or 2 means an ordinary user, but that rule exists only in comments, so each caller has to repeat it, and a plain comparison with `NONE` misjudges a value such as 3.

The class should answer the identity questions itself: which known identity applies, and whether the VIP is active, super or expired. The raw value must stay exactly as received, and existing accessors must behave as today. The comments should describe where the rule now lives.

The class carries a user's identity as an int, `userIdentityType`. The note on the field gives the scheme: -2 is an expired VIP, 1 an ordinary VIP, 2 a super VIP, and 0 or anything else an ordinary user. The getter returns the stored number as it is. The open-ended last case is the awkward one, because it has no single number to compare with, and the only thing that tells a reader so is prose.

I first ask whether there is anything to make faster here. There isn't: `getUserIdentityType` is a single field read, and the code around it is of the same sort. What can be saved is the repeated interpretation that falls on whoever reads the number. So I treat this as gathering one rule into one place, and I make no claim about speed.

The trap is easy to show with the value 3, which the getter's own comment already uses. Today `getUserIdentityType()` gives 3, and a caller writing `getUserIdentityType() == NONE` gets false, although the field note says this user is ordinary. The comment on `NONE` warns against expecting exactly 0, which means the constant invites the very comparison it then has to advise against. A warning like that is a sign that a method is missing.

The expired value has a trap of its own. With -2 stored, a test such as "not equal to `NONE`" is true, so a caller who uses it to mean "has VIP" would treat a lapsed member as a current one. A test for "greater than zero" goes wrong differently: it handles -2 properly but lets 3 through as a VIP. Both shortcuts look reasonable at a call site, and both contradict the field note for some input.

The centre of the solution is `resolveIdentityType()`, which switches on the stored number. The three cases `VIP_USER`, `SUPER_USER` and `EXPIRE` return the value itself, and the default returns `NONE`. With 3 stored it gives 0, so comparing the result with `NONE` is finally correct. With -2 stored it gives -2, which keeps an expired member distinct from someone who is simply ordinary.

On top of that I want three yes-or-no questions, because those are what a caller is likely to ask. `hasActiveVip()` is true for the ordinary and the super VIP, `hasSuperVip()` only for the super one, and `hasExpiredVip()` only for the lapsed one. For 3 all three are false. For -2 only the last is true, and for 2 the first two are true together. They all go through `resolveIdentityType()`, so the rule is written once.

The obvious alternative is to normalise in `setUserIdentityType`, turning unknown numbers into 0 on the way in. I reject it because the getter would then return something other than what was set. A caller that passes the number on, or that already knows a newer identity value, would silently lose it. The setter assigns its argument unchanged today, and I keep it that way, with a comment that says so on purpose.

Another option is to compute the resolved identity once and keep it in a second field. That adds state that must be kept in step with the first, and it goes wrong if some mapper fills the fields directly without calling the setter. Whether one does so here still has to be checked, but working the answer out on each call makes the question irrelevant. A switch over one int costs nothing worth storing.

An enum would express the four identities more strictly, and in new code I would probably prefer it. Here the int constants are public and other code may well compare against them, so a parallel enum would give two vocabularies for the same thing. Returning one of the existing constants lets callers switch on names they already have, and it leaves the constants and their values alone.

Naming needs some care because this is a data holder. Libraries that turn beans into text commonly discover properties through methods starting with `get` or `is`, so a method called `isActiveVip` could add an unexpected entry to serialised output. The new methods start with `has` and `resolve` instead, which ordinary bean conventions do not treat as properties. I record the reason in the comment on `resolveIdentityType()`, since a later reader might otherwise rename it for consistency.

I also have to be clear about what "active" and "expired" rest on. The class has an `expireTime` and a number of days as well, and it is tempting to compare the time with the clock. The comment on `getExpireTime` says its unit is whatever the setter was given, so such a comparison would be a guess. The answers therefore come from the identity value alone, and the comment on `hasActiveVip()` says that explicitly so that nobody expects a date check.

Several comments become false or incomplete once the methods exist. The opening one says that no code here interprets the constants, which stops being true, so it has to name the methods that do. The text on `NONE` should send readers to the resolved value rather than only warn them. The field note gains a line in its own language saying that the raw value is kept there, and the getter's comment points to the new methods while keeping its examples of 3 and -2.

For existing callers nothing should change. The getter still returns 3 when 3 was set, the setter still accepts any int without complaint, and no constant gets a different value. A new object that has never had its identity set holds 0, so it resolves to `NONE` and answers false to all three questions, which is the sensible reading of an unfilled holder. What callers gain is four additional methods, and they can move over to them whenever it suits.

A test should pin down the mapping as a small table: -2, 0, 1, 2 and 3, plus another negative such as -1, each with its resolved identity and its three answers. The -1 row matters because it guards against someone reading every negative as expired. The same test should confirm that `getUserIdentityType()` still gives back the number that was set, after the new methods have been called, so that interpreting never turns into rewriting.

@@ -1,13 +1,15 @@
 /*
- * Holds a user's VIP data as plain fields with a getter and setter for each; the int constants
- * name the values userIdentityType can take, and no code here interprets them.
+ * Holds a user's VIP data as plain fields with a getter and setter for each. The int constants
+ * name the known values of userIdentityType; resolveIdentityType and the has... methods built on
+ * it are the only code here that interprets them, and they never change what is stored.
  */
 package cn.belvivo.common.DTO;
 
 public class UserSuperVipDto {
     /**
      * Ordinary user; per the userIdentityType note, any value other than -2, 1 or 2 means the
-     * same, so test against the named constants rather than expecting exactly 0.
+     * same, so compare this constant with resolveIdentityType() rather than with the raw value
+     * from getUserIdentityType().
      */
     public static final int NONE = 0;
     /**
@@ -45,6 +47,8 @@
 
     /**
      * 用户身份标识 -2：Vip过期;1：普通VIP;2超级VIP；0或它值：普通用户
+     * <p>
+     * 此处保存原始值；判断用户身份请使用 resolveIdentityType() 或 has 开头的方法
      */
     private int userIdentityType;
 
@@ -135,11 +139,42 @@
     /**
      * Returns the raw stored value; for example 3 matches none of the constants and, per the field
      * note, counts as an ordinary user, while -2 means an expired VIP rather than no VIP.
+     * <p>
+     * To decide what kind of user this is, use resolveIdentityType() or one of hasActiveVip(),
+     * hasSuperVip() and hasExpiredVip(), which already apply that note.
      */
     public int getUserIdentityType() {
         return userIdentityType;
     }
 
+    /**
+     * Whether the user is a VIP at present, ordinary or super. An expired VIP and any unknown
+     * identity value give false.
+     * <p>
+     * Only userIdentityType is consulted; expireTime and effectDays are not compared with the
+     * clock.
+     */
+    public boolean hasActiveVip() {
+        int identityType = resolveIdentityType();
+        return identityType == VIP_USER || identityType == SUPER_USER;
+    }
+
+    /**
+     * Whether the user was a VIP whose membership has run out, as told by userIdentityType alone.
+     * An ordinary user gives false, and so does any negative value other than EXPIRE.
+     */
+    public boolean hasExpiredVip() {
+        return resolveIdentityType() == EXPIRE;
+    }
+
+    /**
+     * Whether the user is a super VIP at present. When this is true, hasActiveVip() is true as
+     * well; an ordinary VIP gives false here.
+     */
+    public boolean hasSuperVip() {
+        return resolveIdentityType() == SUPER_USER;
+    }
+
     public boolean isCanBuySupVip() {
         return canBuySupVip;
     }
@@ -155,6 +190,26 @@
         return showWillExpire;
     }
 
+    /**
+     * Maps the stored userIdentityType onto exactly one of the four constants: VIP_USER,
+     * SUPER_USER and EXPIRE stand for themselves, and every other value gives NONE. The result
+     * is therefore safe to compare with NONE or to switch on.
+     * <p>
+     * The answer is worked out on each call, so it always follows the stored value. The name has
+     * no get prefix on purpose: code that reads bean properties should not take the result for
+     * one more field of this class.
+     */
+    public int resolveIdentityType() {
+        switch (userIdentityType) {
+            case VIP_USER:
+            case SUPER_USER:
+            case EXPIRE:
+                return userIdentityType;
+            default:
+                return NONE;
+        }
+    }
+
     public void setCanBuySupVip(boolean canBuySupVip) {
         this.canBuySupVip = canBuySupVip;
     }
@@ -203,6 +258,10 @@
         this.totalSaveAmount = totalSaveAmount;
     }
 
+    /**
+     * Stores the value untouched, even when it matches none of the constants, so that the getter
+     * gives back exactly what was received; resolveIdentityType() does the grouping on reading.
+     */
     public void setUserIdentityType(int userIdentityType) {
         this.userIdentityType = userIdentityType;
     }
